The announcement overlay in `showAnnouncementView` is one long block posted to the UI thread. It builds the view, works out the zoom density from the screen, applies WebSettings and computes layout margins, all in one place.

The settings are split up. Some go through a local `WebSettings` and others through repeated `getSettings()` calls further down. The default display is looked up three times. A `Thread` object is created only to be run as a plain `Runnable`.

I want this split into readable pieces without changing what appears on screen, how it loads or what callers see.

Today `showAnnouncementView` posts a `new Thread(){...}` to `context.runOnUiThread`. `runOnUiThread` only takes a `Runnable` and calls its `run()` on the UI thread. The `Thread` is never started, so using that subclass is an awkward way to write an anonymous `Runnable`. `removeAnnouncementView` in the same class already posts a plain `new Runnable(){...}`. I make the show path match it. The `@SuppressLint("SetJavaScriptEnabled")` on `run()` exists only because `run()` calls `setJavaScriptEnabled(true)`. It moves to wherever that call ends up.

The body of `run()` mixes four jobs:
- creating the progress dialog and the key-handling WebView;
- reading `DisplayMetrics` and mapping `densityDpi` to a `WebSettings.ZoomDensity`;
- applying about ten WebSettings values;
- computing a centred `FrameLayout.LayoutParams` with half-screen margins.

The density mapping alone is a fifteen-line switch with a log in every branch. It sits between the settings it feeds and so dominates the method. It depends only on the display, not on any argument of the call, so it moves cleanly into its own helper. The helper takes a `Display` and returns the zoom density. Inside it the logs, their texts and their order stay exactly as they are: first "screenDensity = ", then the per-case line, then "zoomDensity = ". The comment about which densities are mapped moves with the switch.

The settings are the clearest duplication. Seven values go through the local `webSettings`. Further down, `wv.getSettings()` is called twice more, once for `setCacheMode(WebSettings.LOAD_NO_CACHE)` and once for `setDefaultTextEncodingName("utf-8")`. These are scattered between view calls like `setScrollBarStyle`. A WebView's `getSettings()` returns the same settings object each time, so these are writes to the same object that `webSettings` already refers to. I collect all nine writes in one helper that takes the `WebSettings` and the zoom density. The lint suppression belongs on that helper now.

Moving the cache mode and the encoding earlier changes when they are set, but not whether they are set before loading. Both are still applied before `wv.loadUrl(file)`, as they are today. Neither `setInitialScale`, the chrome client, `clearCache`, `clearHistory`, `setVisibility` nor `setScrollBarStyle` reads them. So the page still loads with no cache and utf-8 as the default encoding.

The comment above `clearCache` says the no-cache mode and the cleared cache make each show load fresh. That remains true, but the mode is no longer next to it. I reword it to say the mode is set with the other settings, so it does not point at a line that has moved.

The layout code calls `context.getWindowManager().getDefaultDisplay()` twice for width and height. The density code calls it a third time for metrics. I fetch the `Display` once in `run()` and pass it to both the density helper and the layout helper. That needs an import of `android.view.Display`, which the file does not use yet. During one pass of `run()` on the UI thread, these three calls ask for the same default display. Reading width, height and metrics from one reference gives the same values, so this is purely a simplification.

The layout code also computes `screenWidth/2` twice and `screenHeight/2` twice. It stores them in four locals named after the four margins, two of which are identical. The layout helper computes half the width and half the height once each and passes them as left/right and top/bottom. It builds `LayoutParams` from `(int)bgWidth` and `(int)bgHeight` with `Gravity.CENTER`, exactly as before, and returns it. The worked comment about a 1280x720 screen stays with that helper, because it still describes its result.

I considered pulling out the anonymous `WebView` subclass with its `onKeyDown` too. I leave it in place. The Back-falls-through-to-Menu behaviour is documented right where the view is created and assigned to `webView`. It is tied to the `Cocos2dxGLSurfaceView.dialog` call, and moving it adds churn without removing any duplication. I also leave the `viewScale` expression and its comment inline. It is one line, and its truncation behaviour is already explained next to it.

The order of visible side effects in `run()` stays the same:
- the dialog is shown first;
- the view is created and stored in `webView`;
- settings are applied;
- the initial scale and chrome client are set;
- the cache and history are cleared;
- the page is loaded;
- the background is made transparent;
- the view is added with `addContentView`.

Only the two settings writes move earlier inside that sequence.

Take an example that matches how a test calls this: `showAnnouncementView(page, 0, 0, 600, 400, 800)` on a 1280x720 display with `densityDpi` 240, which is `DENSITY_HIGH`. Today the switch hits the high case, logs "zoomDensity DENSITY_HIGH = FAR" and keeps FAR. `viewScale` is (int)(600/800*100) = 75. The params are 600 by 400, centred, with margins 640, 360, 640, 360. After the change the helper produces the same log lines and returns FAR. The scale line is untouched and still gives 75. The layout helper returns 600 by 400 with half-width 640 and half-height 360 on the same axes. That gives an identical view in an identical position.

A second case is a display reporting 320 dpi. That matches none of the three cases in either version. No per-case line is logged, the zoom stays FAR, and the margins are half of whatever the display reports. The unmapped-density path is unchanged.

Callers are unaffected. `setContext`, `context`, `webView`, `showAnnouncementView` and `removeAnnouncementView` keep their names, static-ness and signatures. The new helpers are private static, so nothing outside the class can start relying on them. A test that calls `showAnnouncementView` with a 600x400 background and then reads `WebViewManager.webView` still gets the freshly created view. `removeAnnouncementView` still just hides it.

A test should pin down a few things. The settings object of the created view should report `LOAD_NO_CACHE`, "utf-8", JavaScript enabled and `NARROW_COLUMNS`. The layout params attached to `webView` should be 600 by 400 with `Gravity.CENTER` and margins equal to half the display size on each axis. The zoom density should follow the display density for low, medium and high, and fall back to FAR otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,9 @@
 	public static void showAnnouncementView(final String file,final float bgStartX,final float bgStartY,
 			final float bgWidth,final float bgHeight,final int ccbBgWidth){ 
 		Log.d("webView", "public static void showAnnouncementView");
-		context.runOnUiThread(new Thread(){  
-            @SuppressLint("SetJavaScriptEnabled")
-			public void run(){  
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
                 // The indeterminate dialog stays up until onProgressChanged reports 100.
                 final ProgressDialog myDialog=ProgressDialog.show(context,   // context 
                         null,       // title 
@@ -92,35 +93,9 @@
          			};
          			webView = wv;
          			WebSettings webSettings = wv.getSettings();
-         			DisplayMetrics metrics = new DisplayMetrics();
-         			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);  
-         			int screenDensity = metrics.densityDpi; 
-         			WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.FAR;
-         			Log.e("webView", "screenDensity = "+screenDensity);
-         			// Only low, medium and high densities are mapped; any other density keeps FAR.
-         			switch (screenDensity)  
-         			{  
-         			    case DisplayMetrics.DENSITY_LOW:  
-         			        zoomDensity = WebSettings.ZoomDensity.CLOSE;  
-         			        Log.e("webView", "zoomDensity DENSITY_LOW = "+zoomDensity);
-         			        break;  
-         			    case DisplayMetrics.DENSITY_MEDIUM:  
-         			        zoomDensity = WebSettings.ZoomDensity.MEDIUM;  
-         			        Log.e("webView", "zoomDensity DENSITY_MEDIUM = "+zoomDensity);
-         			        break;  
-         			    case DisplayMetrics.DENSITY_HIGH:  
-         			        zoomDensity = WebSettings.ZoomDensity.FAR;  
-         			        Log.e("webView", "zoomDensity DENSITY_HIGH = "+zoomDensity);
-         			        break;  
-         			}  
-         			Log.e("webView", "zoomDensity = "+zoomDensity);
-         			webSettings.setDefaultZoom(zoomDensity);  
-         			webSettings.setDefaultFontSize(10);
-         			webSettings.setJavaScriptEnabled(true);
-         			webSettings.setSupportZoom(true);  
-         			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-         			webSettings.setUseWideViewPort(true);
-         			webSettings.setLoadWithOverviewMode(true);
+         			// One display serves both the density lookup and the layout below.
+         			Display display = context.getWindowManager().getDefaultDisplay();
+         			configureSettings(webSettings, zoomDensityFor(display));
          			// bgWidth is truncated to an int before dividing: for bgWidth 800.7 and
          			// ccbBgWidth 1000, the scale is 80 percent. A zero ccbBgWidth gives float
          			// infinity, which the cast turns into Integer.MAX_VALUE.
@@ -137,32 +112,76 @@
          					}
          				}
          			});
-         			// The no-cache mode and the cleared cache make each show load the page fresh.
-         			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
-       		        wv.clearCache(true);
-       		        wv.clearHistory();
+         			// The no-cache mode, set with the other settings, and the cleared cache make
+         			// each show load the page fresh.
+         			wv.clearCache(true);
+         			wv.clearHistory();
          			wv.setVisibility(WebView.VISIBLE);
          			wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-      	    	    wv.getSettings().setDefaultTextEncodingName("utf-8");
          			wv.loadUrl(file);
        	    	    wv.setBackgroundColor(Color.TRANSPARENT);  
-         			int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-         			int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-         			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-         					(int)bgWidth, (int)bgHeight);
-         			
-         			params.gravity = Gravity.CENTER;
-         			
-         			// Each margin is half the screen size on its axis; on a 1280x720 screen that
-         			// is 640 left and right and 360 top and bottom.
-         			int leftMargin = screenWidth/2;
-         			int topMargin = screenHeight/2;
-         			int rightMargin = screenWidth/2;
-         			int bottomMargin = screenHeight/2;
-         			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+         			FrameLayout.LayoutParams params = announcementLayoutParams(display, bgWidth, bgHeight);
          			// The view is added to the activity's content, on top of the game's surface.
          			context.addContentView(wv, params);
-            }  
-        }); 
+            }
+        });
+	}
+
+	/**
+	 * Maps the display density to a zoom density. Only low, medium and high densities are mapped;
+	 * any other density keeps FAR.
+	 */
+	private static WebSettings.ZoomDensity zoomDensityFor(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int screenDensity = metrics.densityDpi;
+		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.FAR;
+		Log.e("webView", "screenDensity = "+screenDensity);
+		switch (screenDensity) {
+		case DisplayMetrics.DENSITY_LOW:
+			zoomDensity = WebSettings.ZoomDensity.CLOSE;
+			Log.e("webView", "zoomDensity DENSITY_LOW = "+zoomDensity);
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+			Log.e("webView", "zoomDensity DENSITY_MEDIUM = "+zoomDensity);
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			zoomDensity = WebSettings.ZoomDensity.FAR;
+			Log.e("webView", "zoomDensity DENSITY_HIGH = "+zoomDensity);
+			break;
+		}
+		Log.e("webView", "zoomDensity = "+zoomDensity);
+		return zoomDensity;
+	}
+
+	/**
+	 * Applies every setting the announcement page uses, including the no-cache mode and the
+	 * text encoding, before the page is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void configureSettings(WebSettings webSettings, WebSettings.ZoomDensity zoomDensity) {
+		webSettings.setDefaultZoom(zoomDensity);
+		webSettings.setDefaultFontSize(10);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setDefaultTextEncodingName("utf-8");
+	}
+
+	/**
+	 * Centres a view of the background's size. Each margin is half the screen size on its axis;
+	 * on a 1280x720 screen that is 640 left and right and 360 top and bottom.
+	 */
+	private static FrameLayout.LayoutParams announcementLayoutParams(Display display, float bgWidth, float bgHeight) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)bgWidth, (int)bgHeight);
+		params.gravity = Gravity.CENTER;
+		int halfWidth = display.getWidth()/2;
+		int halfHeight = display.getHeight()/2;
+		params.setMargins(halfWidth, halfHeight, halfWidth, halfHeight);
+		return params;
 	}
 }
